When the server accepts the stored session of a non-visitor login, the authorization screen should appear so the user can confirm. Today that last step changes the panels directly from the server's reply, even though the failure path takes care to reach the UI thread first. If the reply arrives on a background thread, an accepted session can be mistaken for a failed check: the panel never comes up and the failure cleanup runs. An accepted session must reliably end on the authorization panel, with the same rules as now for when the login screen opens.

The success branch of the session check does two different jobs in one place. It reads the stored USERINFO_STR copy and parses it, which is fine on any thread, and then it assigns mUserInfoBean, may call RouterUtils.JumpToLogin, and calls showOauthView, which sets the visibility of three panels. None of that second half is posted anywhere; it runs on whatever thread delivers the reply. The comment on tus says that method is posted to the UI thread precisely because it is reached from the network callback and touches views. The success branch is in exactly that situation and lacks the same care.

What makes this worse than an ordinary threading slip is the surrounding catch. Android rejects a layout-changing view update from a foreign thread with an exception, and here it lands in the catch (Exception e) that calls onFail(""). A session the server has just accepted is then handled as a failed one. Failure handling probably ends in tus, whose comment says it always clears the params file first, so the user would lose saved state as well as the panel. With an empty message I expect nothing on screen to explain it, though that still has to be checked in the body of tus.

Take a reply on a worker thread, mAuthLoginType "1" and a stored copy whose user id is "10086". Under the present lines the condition is false, no login screen opens, and showOauthView runs on the worker. As soon as one of its setVisibility calls really changes a panel, it throws and onFail("") follows. Under the new lines the worker only parses the copy and hands it to applyCheckedLogin; the UI thread stores it in mUserInfoBean, finds the same condition false and shows the authorization panel, and onFail is not involved.

With type "2" and the same copy, the present lines open the login screen first and then hit the same exception, so the login screen is up while the check is treated as failed. After the change both steps run in order on the UI thread: JumpToLogin with "2", then the panel. The condition itself stays as it is, so a missing copy, missing data, an empty user id or a type other than AUTH_LOGIN_QUICK still opens the login screen, and the panel still follows in every case.

I could wrap only the showOauthView call in runOnUiThread, and that would stop the exception. I prefer to move the whole decision. mUserInfoBean is also set when the login button is pressed, which happens on the UI thread, and keeping both writes on one thread means no reader meets a half-ordered update. It also keeps the jump and the panel switch together, so their order does not depend on how two threads interleave. Routing the work through MyHandler is the other option the class offers, but its messages belong to the countdown, and tus already sets the pattern of a method that posts itself.

Moving the work has one side effect I need to cover. When the block is posted from another thread, the catch around the parsing no longer surrounds it, so an exception from JumpToLogin would go uncaught on the UI thread where it is absorbed now. I therefore keep a catch inside the posted block that calls tus(""), the same empty-message treatment. If the callback already arrives on the UI thread, runOnUiThread executes the block at once, so timing is unchanged in that case.

Two comments need attention. The one on mUserInfoBean names checkLoginInfo as the place where the stored copy is assigned, which stops being accurate, so it should name the new method. showOauthView deserves a short warning that it must be called on the UI thread, because nothing in its signature says so. Everything added is private, and the class name is untouched, so UserAccountTest, which only targets OAuthActivity.class through setClass, is unaffected.

A test should deliver an accepted reply from a worker thread, let the main looper drain, and check that the authorization panel is visible, the other two are gone and the failure cleanup has not run. It is worth repeating with type "2" and with an empty stored copy, to pin that the login screen opens with the given type and the panel is still shown. A malformed body should still go to the failure path, since parsing stays under the existing catch.

@@ -92,7 +92,8 @@
     private CodeEditText mCodeEditText;
     /**
      * Set from the live session when the login button is pressed, or from the stored USERINFO_STR
-     * copy in checkLoginInfo; doOauth reads it and needs getData() to be non-null.
+     * copy in applyCheckedLogin, both on the UI thread; doOauth reads it and needs getData() to
+     * be non-null.
      */
     private UserInfoBean mUserInfoBean;
     private TextView mTimeCount;
@@ -266,6 +267,9 @@
         }
     }
 
+    /**
+     * Changes views, so it must be called on the UI thread; network callbacks have to post first.
+     */
     private void showOauthView() {
         mOauthView.setVisibility(View.VISIBLE);
         mOauthLoginView.setVisibility(View.GONE);
@@ -374,18 +378,8 @@
 
                     String userInfoLocal = SharedPreferUtil.read(getApplicationContext(), "USERINFO_STR");
                     // The server accepted the session, but the stored local copy decides the
-                    // route: no copy, no user id, or a type other than AUTH_LOGIN_QUICK opens the
-                    // login screen with the same type; the authorization panel is shown in every
-                    // case that gets this far.
-                    mUserInfoBean = ParseTools.parseUserInfoBean(userInfoLocal);
-                    if (null == mUserInfoBean
-                            || null == mUserInfoBean.getData()
-                            || TextUtils.isEmpty(mUserInfoBean.getData().getUser_id())
-                            || !TextUtils.equals(AUTH_LOGIN_QUICK, mAuthLoginType)
-                    ) {
-                        RouterUtils.JumpToLogin(MyApplication.mAppContext, mAuthLoginType);
-                    }
-                    showOauthView();
+                    // route. It is only parsed here; applyCheckedLogin acts on it.
+                    applyCheckedLogin(ParseTools.parseUserInfoBean(userInfoLocal));
                 } catch (Exception e) {
                     // Any parsing or lookup error is handled like a failure with an empty message.
                     onFail("");
@@ -396,6 +390,31 @@
             @Override
             public void onFail(String result) {
                 tus(result);
+            }
+        });
+    }
+
+    /**
+     * Follows an accepted session check, on the UI thread for the same reason as tus. No stored
+     * copy, no user id, or a type other than AUTH_LOGIN_QUICK opens the login screen with the same
+     * type; the authorization panel is shown in every case.
+     */
+    private void applyCheckedLogin(UserInfoBean storedUser) {
+        runOnUiThread(() -> {
+            try {
+                mUserInfoBean = storedUser;
+                if (null == storedUser
+                        || null == storedUser.getData()
+                        || TextUtils.isEmpty(storedUser.getData().getUser_id())
+                        || !TextUtils.equals(AUTH_LOGIN_QUICK, mAuthLoginType)
+                ) {
+                    RouterUtils.JumpToLogin(MyApplication.mAppContext, mAuthLoginType);
+                }
+                showOauthView();
+            } catch (Exception e) {
+                // The catch in checkLoginInfo does not cover posted work, so a routing error is
+                // turned into a failure with an empty message here.
+                tus("");
             }
         });
     }
